When the strip of selected employees is wider than the screen, selecting one more person often gives no visible result. The new entry lands past the visible part and the strip stays where it is, so the user cannot tell whether the selection worked. Nothing shows that there are more entries to either side. The strip should bring a newly added employee into view, and any edge with entries beyond it should fade out. Removing someone, or opening the screen with people already selected, must not start a scroll. Callers should not have to change.

SelectedEmployeesRow gives its LazyRow only a modifier, a horizontal arrangement and the items. It passes no state, so the LazyRow uses its default remembered one and nothing in this composable can observe or move the scroll position. Only the user's finger moves the strip.

That is fine while everything fits, but chips have a fixed 65dp width and the arrangement puts 8dp between them, so n chips need 73n - 8 dp. Suppose the row gets 360dp. The 10dp start padding leaves a 350dp viewport, and four chips take 284dp. The fifth spans 292dp to 357dp, so it is already cut off by 7dp.

Now suppose five people are selected and a sixth is appended. The sixth chip starts at 365dp, which is 15dp beyond the visible edge. Under the present lines the scroll offset stays at 0 and the user sees the same picture as before the tap. With the new lines the strip scrolls as far as it can, which is 430 - 350 = 80dp, and the sixth chip ends up between 285dp and 350dp, fully visible.

Insertion at the front has the same problem for another reason. LazyRow holds its position by key, so if an entry is inserted before the first visible one, the strip keeps showing the old first entry and the new one sits at -73dp. Always scrolling to the end would therefore be wrong. I have to find the index of the entry that was added, and I cannot tell from here whether callers always append, so I do not rely on it.

To find that index I remember the ids from the last handled list and compare them with the current ones. Ids are the right thing to compare, because a changed name or image for the same person is not an addition. An effect keyed on the id list does not restart for such a change either. If several entries arrive together, the last of them becomes the target, since one scroll can only favour one place.

The remembered ids start as the first list the strip receives, so people already selected when the screen opens do not cause a scroll. A second case is a preselection that arrives a moment later, when an empty list becomes a list of ten. Jumping to the tenth entry there would be odd. I therefore require that at least one earlier entry is still present. That condition also covers a selection that is replaced as a whole. A removal or a reorder adds no id, so it never starts a scroll.

Timing needs care. The effect can run before the new list has been measured, and then layoutInfo still describes the old one. An entry appended where the strip still has room would look absent and cause a needless scroll. Waiting for one frame with withFrameNanos lets the layout catch up before I ask whether the chip is in view.

The order of the next steps matters too. I store the new ids after that wait and before the scroll starts. If a second change arrives during the wait, the effect restarts and still treats the first addition as new, so nothing is lost. If the user drags while the strip is moving, the drag cancels the scroll, and because the ids are already stored, the next removal does not pull the strip back. Storing them after the scroll would cause exactly that.

For the hint at hidden entries, LazyListState already exposes canScrollBackward and canScrollForward, which say whether anything lies beyond each edge. I animate a strength between 0 and 1 from each. In the example, the end fade is on and the start fade is off before the sixth chip is added. After the scroll it is the other way round.

A simple way to draw the fade would be to overlay a gradient in the background colour. This composable does not know what its caller puts behind it, so a guessed colour would show up as a stripe on any other surface. Erasing the strip's own pixels with BlendMode.DstOut works on every background. It needs the content in an offscreen layer, because otherwise the erasing would also hit whatever is drawn behind the strip. The fade only affects drawing, so taps on a faded chip go where they went before.

The two features interact. A chip in the middle of a long list, scrolled flush to the start, would sit under the start fade that is supposed to help the user. So I scroll with a negative offset equal to the fade width, which leaves the chip 16dp away from the edge. The visibility check uses the same margin. At either end of the list the scroll is clamped and the fade on that side is off, so the chip shows fully there.

The start padding already follows the layout direction, so the fades should as well. In a right-to-left layout the start edge is on the right, and the drawing code swaps the two strengths accordingly. The strengths are passed as lambdas and read during drawing, so their animation redraws the strip without recomposing it.

The public signature stays as it is, and the remove callback still gets the entry's position in the list. What a caller will notice is the automatic scroll and the faded edges. The header comment describes the behaviour of the strip, so it has to mention both, and the public composable deserves a short description of when a scroll happens and when it does not.

A UI test should use a row of fixed width with five entries, append a sixth and check that its name is displayed. It should do the same for an insertion at the front, and then check that a removal, a first composition with ten entries, and a change from empty to ten all leave the first entry displayed. The fades are better covered by a screenshot in both layout directions. I would also look at the strip on a coloured surface, to confirm that the background shows through the faded edge.

@@ -4,10 +4,13 @@
  * each entry of the given list to SelectedEmployeeItem inside a LazyRow keyed by employee id. It
  * turns each item's remove tap into that entry's position in the list and passes it to the
  * caller's callback. Spacing and a divider appear below the strip only while the list has entries.
+ * The strip scrolls to a newly added entry that is out of view, and fades each edge that has more
+ * entries beyond it.
  */
 package com.galtanix.ui.employees
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,28 +24,49 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtanix.designsystem.components.EmployeeAvatar
 import com.galtanix.designsystem.icon.R365Icons
 import com.galtanix.designsystem.theme.R365Theme
 import com.galtanix.ui.R
+
+/**
+ * Width of the fade on an edge of the strip that has more entries beyond it. A chip scrolled into
+ * view is kept this far from the start edge, so that the fade does not cover it.
+ */
+private val EdgeFadeWidth = 16.dp
 
 /**
  * One chip of fixed 65dp width: the 52dp avatar box sits above a name capped at two centered lines
@@ -118,21 +142,42 @@
     }
 }
 
+/**
+ * Strip of the selected [employees]. [removeEmployee] receives the tapped entry's position in the
+ * list.
+ *
+ * An entry added while others stay selected is scrolled into view. A removal, a reorder or a list
+ * that shares no entry with the previous one does not start a scroll.
+ */
 @Composable
 fun SelectedEmployeesRow(
     modifier: Modifier = Modifier,
     employees: List<EmployeeUiModel>,
     removeEmployee: (Int) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val startFade by animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 1f else 0f,
+        label = "startFade"
+    )
+    val endFade by animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        label = "endFade"
+    )
+
+    ScrollToAddedEmployee(listState = listState, employees = employees)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 10.dp)
+                .fadeEdges(startFade = { startFade }, endFade = { endFade })
                 .animateContentSize(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -162,6 +207,70 @@
     }
 }
 
+/**
+ * Scrolls [listState] to an entry that joins [employees] outside the visible part of the strip. If
+ * several join at once, the last of them is the target.
+ */
+@Composable
+private fun ScrollToAddedEmployee(
+    listState: LazyListState,
+    employees: List<EmployeeUiModel>
+) {
+    val fadeWidthPx = with(LocalDensity.current) { EdgeFadeWidth.roundToPx() }
+    val ids = employees.map { it.id }
+    // Starts as the first list, so entries selected before the strip appears do not scroll it.
+    var knownIds by remember { mutableStateOf(ids) }
+
+    LaunchedEffect(ids) {
+        // layoutInfo describes the new list only after it has been laid out, so wait for a frame.
+        withFrameNanos { }
+
+        val addedIndex = ids.indexOfLast { it !in knownIds }
+        val keepsEarlierEntry = ids.any { it in knownIds }
+        // Stored before scrolling: a drag cancels the scroll, and the entry must not stay "new".
+        knownIds = ids
+
+        if (addedIndex >= 0 && keepsEarlierEntry &&
+            !listState.isClearOfFades(addedIndex, fadeWidthPx)
+        ) {
+            listState.animateScrollToItem(addedIndex, scrollOffset = -fadeWidthPx)
+        }
+    }
+}
+
+private fun LazyListState.isClearOfFades(index: Int, fadeWidthPx: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset + fadeWidthPx &&
+        item.offset + item.size <= info.viewportEndOffset - fadeWidthPx
+}
+
+/**
+ * Fades the content towards its start and end edges. Each strength runs from 0 (no fade) to 1
+ * (transparent at the edge) and is read while drawing, so animating it only redraws the strip.
+ */
+private fun Modifier.fadeEdges(startFade: () -> Float, endFade: () -> Float): Modifier = this
+    // The fade erases pixels, so the strip needs its own layer to spare the background behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = EdgeFadeWidth.toPx()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        eraseEdge(0f, fadeWidth, if (isRtl) endFade() else startFade())
+        eraseEdge(size.width, size.width - fadeWidth, if (isRtl) startFade() else endFade())
+    }
+
+private fun DrawScope.eraseEdge(edgeX: Float, innerX: Float, strength: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        blendMode = BlendMode.DstOut
+    )
+}
+
 @Preview
 @Composable
 private fun SelectedEmployeesRowPreview() {
